When building the archive throws, the clone log never says so or names the archive, and a cloning client jar that cannot be added leaves no trace at all. Record both failures with their cause in the log, keeping results as they are.

Two handlers here hide what went wrong. In doGenericArchive, the catch for Exception only calls e.printStackTrace() and returns false, so the failure goes to standard error and the handler itself writes nothing through CloneLogger. The normal path is better: when final_status is false it logs CLONE-20236. The caller I know of turns false into -1, so the exception is lost there too. In includeCloningClientJarinArchive, the catch for Throwable is empty, so a jar that could not be added is noticeable only because the "is added into the archive" message is missing.

Take an IOException with the message "No space left on device" and an archive location of /tmp/out.jar. Today that gives a stack trace on standard error and false. Afterwards the trace message names /tmp/out.jar and the exception, the exception goes to CloneLogger.printStackTraceAndLocalMsg, CLONE-20236 is logged, and the result is still false. If adding the client jar throws a NoClassDefFoundError, today nothing is written; afterwards a trace message carries the error and its stack goes to standard error.

I reuse CLONE-20236 because it already marks an unsuccessful archive just above, and a new message code would need a text defined elsewhere. Both handlers keep their outcome: rethrowing from either would change what callers get, and a missing client jar is deliberately tolerated. I keep e.printStackTrace() so that anyone watching standard error loses nothing, though the logger helper probably prints the stack as well. That helper probably takes an Exception, so in the Throwable handler I pass it only exceptions and let an Error print its own stack. The comment saying the Throwable is swallowed has to change too.

A test should make a cloner throw and check for false plus a log record naming the archive. Another should make the client jar step fail and check that the method returns normally, the cause is logged and the static flag stays false.

@@ -243,8 +243,13 @@
 			return final_status;
 		} catch (Exception e) {
 			// Any exception, including one thrown by a cloner, becomes a false result. The finally
-			// block still closes a stream opened here.
+			// block still closes a stream opened here. The caller sees only false, so the cause
+			// and the archive location are logged here.
 			e.printStackTrace();
+			CloneLogger.logTraceMessage("Exception while creating the archive "
+					+ archiveLocation + " : " + e);
+			CloneLogger.printStackTraceAndLocalMsg(e);
+			CloneLogger.logErrorCauseAction("CLONE-20236");
 			return false;
 		} finally {
 			/* close the jarutputstream */
@@ -432,8 +437,8 @@
 	}
 
 	/**
-	 * Any Throwable from adding the client jar is swallowed. The archive then goes on without that
-	 * jar, and the static flag stays false.
+	 * Any Throwable from adding the client jar is logged and not rethrown. The archive then goes on
+	 * without that jar, and the static flag stays false.
 	 */
 	private void includeCloningClientJarinArchive(JarOutputStream jout) {
 
@@ -443,7 +448,13 @@
 			isCloningClientJarAlreadyAddedToArchive = true;
 			CloneLogger.logTraceMessage("Cloningclient.jar is added into the archive.");
 		} catch (Throwable th) {
-
+			CloneLogger.logTraceMessage("Cloningclient.jar could not be added into the archive. "
+					+ "Continuing without it. Cause : " + th);
+			if (th instanceof Exception) {
+				CloneLogger.printStackTraceAndLocalMsg((Exception) th);
+			} else {
+				th.printStackTrace();
+			}
 		}
 	}
 
